The trip route list cannot be narrowed by a search term. Every page request sends an empty queryKey, and updateData ignores the Bundle it receives. A containing screen therefore has no way to show only matching routes, even though the list endpoint already accepts the parameter. Callers should be able to pass a search term through updateData under the bundle key "queryKey". An empty term should show every route again. Paging must keep working for the filtered list, replies that belong to an earlier term must be ignored, and the term must survive recreation of the fragment.

Today loadAllTrackList builds its ApiParam with `putParam("queryKey", "")`. The comment above that line says the request is not narrowed by a search term. updateData(Bundle bundle) resets pageNumber to 1, sets the footer to Loading and calls loadAllTrackList, but it never reads the bundle. The hook for passing arguments to a refresh is already there, and so is the server parameter. Only the wiring between them is missing. I can add the feature by keeping the current term in a field and sending that field instead of the empty literal.

I want the bundle itself to carry the term, and not a new public setter. updateData is the fragment's existing entry point for "reload with these inputs", and its Bundle argument exists for exactly this. The fragment is created elsewhere with a plain no-argument constructor. A new constructor argument would not help, because the term changes over the fragment's lifetime. I will expose the key as a public constant, EXTRA_QUERY_KEY, with the value "queryKey", so callers do not repeat a string literal.

updateData needs clear semantics for the bundle. onActivityCreated already calls updateData(null) for the first load, so a null bundle must go on meaning "refresh". I will treat a null bundle, or a bundle without the key, as "refresh with the current term". Only a bundle that contains the key switches the term. That also gives a way to clear the filter: pass the key with an empty string. A null value under the key becomes "". The term is trimmed, so "  lake " and "lake" are the same search and do not count as a change.

When the term really changes, the rows on screen belong to the old search. The comment on tripRoadItemList says the list is cleared only when page 1 succeeds, so old rows stay visible during a refresh. That is right for a plain refresh. After a new search, though, leaving the previous results up until the reply arrives would make them look like matches. So on a real change I clear tripRoadItemList and call notifyDataSetChanged before the request goes out. A plain refresh keeps its present behaviour, and I will reword that comment to describe both cases.

The stale-reply guard needs widening. Both callbacks compare the captured requestedPage with pageNumber and return if they differ. That catches a refresh that lands while page 2 is in flight. It does not catch a search typed while page 1 is in flight. The new request is also for page 1, so requestedPage 1 still equals pageNumber 1, and the old term's rows would be accepted. I will also capture the term in a final requestedQuery next to requestedPage. Both onResponse and onErrorResponse will then return when either value has moved on. Because the error path gets the same check, a failure from an abandoned search cannot reset the footer to Idle while the new search still shows Loading.

Two examples show the difference. Say a caller passes a bundle with "queryKey" set to "lake". Today the request still carries queryKey "", pageSize 10 and pageNumber 1, and every route comes back. With the new lines it carries queryKey "lake". If 10 items return, the footer goes Idle and pageNumber becomes 2. The next scroll to the end then asks for page 2 with "lake" again, because the field persists across page requests. Second case: "lake" page 1 is in flight when the caller switches to "river". Today the "lake" reply passes the guard, clears the list and fills it with lake routes. With the new lines requestedQuery "lake" differs from queryKey "river", and the reply is dropped.

Recreation is the remaining gap. If the fragment is rebuilt, queryKey would fall back to "", and updateData(null) in onActivityCreated would quietly show the unfiltered list while the host may still think a filter applies. I will save the term in onSaveInstanceState under a private state key. onActivityCreated will restore it from savedInstanceState before it calls updateData(null), so the first load after recreation uses the same term. The state key is private and separate from the public bundle key, so the two roles stay distinct.

Other options exist. I could filter tripRoadItemList on the client, but that would only search pages already loaded, and it would break the "fewer than PAGE_SIZE means the end" rule the footer relies on. I could also make the parameter optional and omit it when empty. But the request already sends queryKey, even when empty, and I do not want to change what the server receives in the unfiltered case, so an empty term is still sent as "".

Beyond that, the comment above the queryKey parameter becomes false and has to be reworded. The comment above the requestedPage capture should mention the term too. Nothing else in the click handler, the scroll listener or the adapter depends on the term. The scroll listener keeps calling loadAllTrackList, which now picks up the current term by itself.

A test should check several things. A bundle with "queryKey" sends that trimmed value with pageNumber 1. A later page request keeps the same term. A null bundle keeps the current term. A bundle with an empty value goes back to the unfiltered list. A reply whose captured term differs from the current one leaves tripRoadItemList, pageNumber and the footer state untouched, on both the success path and the error path. Saving and restoring the instance state should bring the term back before the first request.

@@ -50,6 +50,17 @@
     private static final int PAGE_SIZE = 10;
     private static final int REQ_EDIT_ALBUM = 100;
 
+    /**
+     * Bundle key under which callers of updateData pass a search term; its value is trimmed and
+     * sent as the queryKey parameter, and an empty value lists every route again.
+     */
+    public static final String EXTRA_QUERY_KEY = "queryKey";
+
+    /**
+     * Instance-state key used to keep the current search term across recreation.
+     */
+    private static final String STATE_QUERY_KEY = "state_query_key";
+
     private ListView listView;
 
     private AdvPager pager;
@@ -59,8 +70,13 @@
     private TripRoadListAdapter adapter;
 
     /**
-     * Backing data for the adapter; it is cleared only when page 1 succeeds, so the old rows stay
-     * visible during a refresh.
+     * Search term sent with every page request; empty means the list is not narrowed.
+     */
+    private String queryKey = "";
+
+    /**
+     * Backing data for the adapter; a plain refresh clears it only when page 1 succeeds, so the old
+     * rows stay visible, while a change of search term clears it at once.
      */
     private final List<TripRoadItem> tripRoadItemList = new ArrayList<>();
 
@@ -82,13 +98,14 @@
         param.setUrl(Url.TRIP_ROAD_LIST);
         param.setResponseClazz(TripRoadListResponse.class);
         param.putParam("iid", BaseApplication.getCurrentIid());
-        // queryKey is sent empty, so the request is not narrowed by a search term.
-        param.putParam("queryKey", "");
+        // queryKey carries the current search term; an empty one does not narrow the request.
+        param.putParam("queryKey", queryKey);
         param.putParam("pageSize", PAGE_SIZE);
         param.putParam("pageNumber", pageNumber);
-        // Captures the page this request was for, so its callbacks can tell whether pageNumber has
-        // moved on meanwhile.
+        // Captures the page and search term this request was for, so its callbacks can tell
+        // whether pageNumber or queryKey has moved on meanwhile.
         final int requestedPage = pageNumber;
+        final String requestedQuery = queryKey;
         ApiRequest request = new ApiRequest<>(param,
                 new MyResponseListener<TripRoadListResponse>(activity) {
                     @Override
@@ -96,8 +113,9 @@
                         super.onResponse(tripRoadListResponse);
                         // Drops a stale reply. If updateData reset pageNumber from 2 to 1 while
                         // page 2 was in flight, requestedPage 2 no longer matches and the response
-                        // is ignored, so it cannot append old rows to a refreshed list.
-                        if (requestedPage != pageNumber) return;
+                        // is ignored, so it cannot append old rows to a refreshed list. Likewise a
+                        // page 1 reply for a search term that has since been replaced is ignored.
+                        if (requestedPage != pageNumber || !requestedQuery.equals(queryKey)) return;
                         if (tripRoadListResponse.isSuccess()) {
                             if (pageNumber == 1) tripRoadItemList.clear();
                             if (tripRoadListResponse.getData() != null && tripRoadListResponse.getData().size() > 0) {
@@ -129,7 +147,7 @@
             @Override
             public void onErrorResponse(VolleyError volleyError) {
                 super.onErrorResponse(volleyError);
-                if (requestedPage != pageNumber) return;
+                if (requestedPage != pageNumber || !requestedQuery.equals(queryKey)) return;
                 // Errors likewise return the footer to Idle and keep pageNumber, allowing a retry
                 // of the same page.
                 loadingFooter.setState(LoadingFooter.State.Idle, 500);
@@ -140,6 +158,18 @@
 
     @Override
     public void updateData(Bundle bundle) {
+        // A bundle holding EXTRA_QUERY_KEY switches the search term; a null bundle, or one without
+        // the key, refreshes with the current term.
+        if (bundle != null && bundle.containsKey(EXTRA_QUERY_KEY)) {
+            String newQueryKey = bundle.getString(EXTRA_QUERY_KEY);
+            newQueryKey = newQueryKey == null ? "" : newQueryKey.trim();
+            if (!newQueryKey.equals(queryKey)) {
+                queryKey = newQueryKey;
+                // Rows from the previous term would not match the new one, so they go at once.
+                tripRoadItemList.clear();
+                adapter.notifyDataSetChanged();
+            }
+        }
         // A refresh starts again from page 1; the footer shows Loading so that scrolling asks for
         // no other page while it runs.
         pageNumber = 1;
@@ -150,9 +180,20 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        // A recreated fragment resumes with the search term it had before.
+        if (savedInstanceState != null) {
+            String savedQueryKey = savedInstanceState.getString(STATE_QUERY_KEY);
+            if (savedQueryKey != null) queryKey = savedQueryKey;
+        }
         // The first load happens once the activity exists, because updateData uses the
         // loadingFooter built in initView and the request runs through the activity.
         updateData(null);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_QUERY_KEY, queryKey);
     }
 
     private void initView() {
